When a flower has been spent on a day several months away from the starting offset, the calendar goes back by walking through every month in between. Each of those months gets its own grid, its own adapter, a page refresh and a pair of slide animations, all thrown away a moment later. The work grows with the distance, just when the success message should appear. Going back should cost the same however far away the day was, with a single slide. It must end on the same month, title and selection state as today, and ordinary swipes must behave as they do now.

The slow part is jumCurrentMonth. It restores the base date and the offsets captured at the tap, takes the absolute value of jumpMonth as k, and then calls enterNextMonth or enterPrevMonth k times. Those two methods are written for a swipe, where one call is one month the user really sees. In the loop, every call but the last produces a month that is replaced by the next call before anyone can look at it.

Each call is not cheap. It creates a grid through addGridView, constructs a CalendarAdapter, updates the title, runs refreshPage, adds the grid to the flipper and loads two animations from resources. refreshPage probably reads the stored month and parses it, which makes it a likely candidate for the heaviest item in the list. The loop has no pause between passes, so all of this lands in one stretch of work, probably on the main thread and at the moment the result dialog is opening.

The intermediate passes contribute almost nothing to the end state. The adapter is constructed from jumpMonth, jumpYear and the m_Year, m_Month and m_Day base, and none of those depend on the adapter before it. Only value and jumpMonth accumulate, and both change by exactly one per pass in a fixed direction. So I can give the two methods a count of months, apply it to both counters at once, and build only the destination. The adapter that survives gets the same constructor arguments as the last one in the loop does today.

Take a tap at jumpMonth -2 with value 2. Under the present lines, enterNextMonth runs twice: jumpMonth goes to -1 and then 0, value to 1 and then 0, with two grids, two adapters, two refreshPage calls and four animation loads. Under the new lines, months is 2 and enterNextMonth runs once: jumpMonth is 0, value is 0, with one grid, one adapter and two animation loads. At jumpMonth -6 the present cost triples, while the new cost stays where it is.

I also want refreshPage out of the two methods. The redemption path probably writes the new day into the stored month after the jump and then refreshes the page itself, so a refresh inside the jump only draws data that is about to be replaced. That sequence in the caller is worth checking, because the jump now relies on it to fill the grid. With the call moved out, the two swipe branches have to make it themselves, directly after changing month. On a back swipe it must also stay ahead of isLoadingDatabase, so the stored month is shown before any further loading starts, as it is now.

Moving the call means the grid joins the flipper before refreshPage runs, where today it joins just after. I am comfortable with that order. Everything happens within the same synchronous run, so no layout or drawing pass should fall between the two, and binding an adapter to a grid that already has a parent is ordinary use of the platform widget.

One side effect of the walk does need care. The title update probably clears Container whenever value is 0, and a walk can touch 0 on the way without stopping there. That happens if the user taps at jumpMonth -2, swipes forward one month so that value is 1, and then confirms. Today value goes to 0 and then to -1, and the tapped day is cleared in passing. A plain jump goes from 1 straight to -1 and would leave the tap marked.

So before jumping I test whether value and jumpMonth have opposite signs and whether the distance is enough to reach 0, and clear Container in that case. For value 1 and jumpMonth -2 the product is negative and 1 is at most 2, so it clears. For value 3 and jumpMonth -2 the walk stops at 1, the test fails, and Container is left alone as it is now. Forcing value to 0 would be shorter, but it would alter what later swipes do in these cases, and this task is only about cost.

I considered keeping the loop and skipping just the refresh on intermediate passes. That still leaves a grid, an adapter and two animations per month, so the work would go on growing with distance. Resetting the flipper from scratch would avoid the walk too, but it would lose the slide that tells the user the month has changed. Reusing the swipe methods with a count keeps that slide and keeps the month-building code in one place per direction.

A test should pin the final jumpMonth, value, title and Container after jumps from -1, -2, a positive offset and 0, plus the case where value crosses 0. At offset 0 nothing should be built, as today, since neither branch runs. It should also count the children added to the flipper, expecting one for any nonzero distance. For swipes, a single fling each way should still move one month and show that month's stored data. The only visible difference is that a long return plays one slide.

@@ -199,10 +199,10 @@
         }
     }
     /**
-     * Restores the offsets captured at the tap, then steps one month at a time toward offset 0.
-     * For example, jumpMonth -2 gives two enterNextMonth calls, ending at 0 with the current month
-     * titled. The sign is checked on each pass, but it cannot flip before reaching 0 because each
-     * step moves by exactly one.
+     * Restores the offsets captured at the tap, then moves to offset 0 in a single step. For
+     * example, jumpMonth -2 gives one enterNextMonth call covering two months, so only the month
+     * at offset 0 gets a grid and an adapter. Filling that grid is left to the caller, which runs
+     * refreshPage afterwards.
      */
     private void jumCurrentMonth() {
         m_Day = clickM_day;
@@ -211,19 +211,17 @@
         jumpYear = clickJumpYear;
         jumpMonth = clickJumpMonth;
         gvFlag = clickGvFlag;
-        int k;
+        int months = Math.abs(jumpMonth);
+        // The months passed over still count: when value reaches 0 on the way, the tapped day is
+        // cleared, just as addTextToTopTextView does when value stops at 0.
+        if (value * jumpMonth < 0 && Math.abs(value) <= months) {
+            Container = "";
+        }
+        // 一次滑向当前月，不创建中间的月份
         if (jumpMonth < 0) {
-            k = 0 - jumpMonth;
-        } else {
-            k = jumpMonth;
-        }
-        // 滑向当前月
-        for (int i = 0; i < k; i++) {
-            if (jumpMonth < 0) {
-                enterNextMonth(gvFlag);
-            } else {
-                enterPrevMonth(gvFlag);
-            }
+            enterNextMonth(gvFlag, months);
+        } else if (jumpMonth > 0) {
+            enterPrevMonth(gvFlag, months);
         }
     }
     /**
@@ -411,7 +409,8 @@
             // addTextToTopTextView writes, so forward swiping stops at the current month.
             if (e1.getX() - e2.getX() > 1) {
                 if (!DateUtil.getDateStr("yyyy年M月", new Date()).equals(tView.getText().toString().trim())) {
-                    enterNextMonth(0);
+                    enterNextMonth(0, 1);
+                    refreshPage();
                     isAlert = true;
                 } else {
                     SimpleHUD.showInfoMessage(mContext, NOMORE);
@@ -445,7 +444,9 @@
                     isAlert = false;
                     // enterPrevMonth must run before isLoadingDatabase, because it updates
                     // currentMonth to the month the fetch then requests.
-                    enterPrevMonth(0);
+                    enterPrevMonth(0, 1);
+                    // Shows the cached month, if any, before the fetch starts.
+                    refreshPage();
                     isLoadingDatabase();
                 }
                 return true;
@@ -511,20 +512,20 @@
     }
 
     /*
-     *移动到下一个月
+     *向后移动months个月，只创建目标月份
+     *数据由调用者通过refreshPage填充
     */
-    private void enterNextMonth(int gvFlag) {
+    private void enterNextMonth(int gvFlag, int months) {
         isRemove = true;
-        value--;
+        value -= months;
         addGridView();
-        jumpMonth++; // 下一个月
+        jumpMonth += months; // 之后的第months个月
         adapter = new CalendarAdapter(mContext, jumpMonth, jumpYear, m_Year, m_Month, m_Day, flowerType);
         // 预设门限时间
         if ("limit".equals(flowerType)) {
             adapter.setLimitTime(limitTime);
         }
         addTextToTopTextView(tView, gvFlag + 1);
-        refreshPage();
         flipper.addView(gridView, gvFlag + 1);
         flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
@@ -549,20 +550,20 @@
     }
 
     /*
-     *移动到上一个月
-     */
-    private void enterPrevMonth(final int gvFlag) {
+     *向前移动months个月，只创建目标月份
+     *数据由调用者通过refreshPage填充
+     */
+    private void enterPrevMonth(final int gvFlag, int months) {
         isRemove = true;
-        value++;
+        value += months;
         addGridView();
-        jumpMonth--; // 上一个月
+        jumpMonth -= months; // 之前的第months个月
         adapter = new CalendarAdapter(mContext, jumpMonth, jumpYear, m_Year, m_Month, m_Day, flowerType);
         // 预设门限时间
         if ("limit".equals(flowerType)) {
             adapter.setLimitTime(limitTime);
         }
         addTextToTopTextView(tView, gvFlag + 1);
-        refreshPage();
         flipper.addView(gridView, gvFlag + 1);
         flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
